On the collected-stations screen, swiping a row and tapping the red delete button immediately removes the station and un-collects it on the server. There is no chance to back out, and the row is already gone before any reply arrives. A mis-tap on a narrow swipe button loses a favourite that the user then has to find and collect again.

Deleting should ask for confirmation first. Cancelling should leave the list and the server untouched. Confirming should remove the right station even if the list was refreshed while the question was showing.

Right now the swipe menu's click listener does everything in one go. It closes the menu and checks that the click came from the right-hand menu at index 0. It then reads the bean at adapterPosition, builds a ChargingStationIdRequest from its station id, removes the row from collectionBeen, calls notifyItemRemoved, and fires unCollectStation. The observer only shows "删除成功" or "删除失败". Nothing stands between the tap and the server call, so an accidental tap on the 54dp button un-collects the station. The screen offers no undo, and the row has already vanished locally.

What I want is a plain confirmation step. The tap should only show a dialog. Cancel does nothing. Confirm performs today's removal and request, unchanged: local removal first, then the same request, the same toasts, and the same "the observer leaves the list as it is" behaviour. I am deliberately not changing what happens after confirmation, such as restoring the row on failure. That is a separate decision about server consistency, and this change is only about making the delete deliberate.

For the dialog I'll use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. The file already depends on the support RecyclerView artifacts, but I can't be sure the appcompat AlertDialog is on the classpath. The platform dialog needs nothing new beyond two imports. The texts follow the screen's existing Chinese strings: title "删除收藏", message "确定要取消收藏该站点吗？", negative "取消", positive "删除". The positive label matches the swipe button's own "删除".

The interesting part is what changes once there is a gap between the tap and the action. Today adapterPosition is used right away, so it indexes the list that is on screen. With a dialog in between, the list can change underneath. The pull-to-refresh listener can still fire, and refresh() replaces collectionBeen with the response's own list. An in-flight loadMore can also land and append. The bean reference and the index taken at tap time therefore can't be trusted at confirm time.

So the listener captures only the CollectionBean itself. The deletion step looks the row up again at confirm time. I first try collectionBeen.indexOf(bean), which finds the same object if the list was only appended to. If that fails, I scan by station id. After a refresh the list holds fresh bean objects, and identity won't match, while the station id will.

I don't know the declared type of getChargingStationId. It could be a boxed number, a primitive or a String. To stay type-agnostic I compare String.valueOf of both sides, which compiles and behaves correctly for all of those.

If the station is no longer in the list at all, for instance because the server already dropped it and a refresh reflected that, I skip the local removal. I still send the un-collect request, since the user confirmed that intent, and the toast still reports the outcome.

The request is built from the captured bean before any lookup, as today, so the id sent is always the one the user tapped. This mirrors the existing comment about reading the id before removal. That ordering no longer matters much, but reading it up front is still the clearest.

Two smaller concerns come with a dialog. First, a user can tap another row's delete button while a dialog is already open, or double-tap, and stack two dialogs. I keep the dialog in a field and ignore new requests while one is showing. Second, if the activity finishes while the dialog is up, Android logs a leaked window. I override onDestroy to dismiss it before calling super. onResume is already overridden the same way, so a lifecycle override fits the class. BaseActivity probably doesn't make onDestroy final, but I call super regardless.

Some comments become false and need mending. The class header says the delete handler removes the row "at once". It will now say confirmation comes first and that the row is looked up again by station id. The collectionBeen field comment claims the delete handler "always indexes the list currently shown". That is now true only because of the re-lookup, so I'll reword it. The inline comments that move into the new deletion method keep their wording where it is still accurate.

I'm splitting the work into three private helpers: one that shows the dialog, one that performs the deletion, and one that finds the row's position. That keeps the anonymous menu listener in initListView short and puts the lookup logic where it can be read and tested on its own. None of these are referenced elsewhere in the program. The only outside users of this class start it through an intent or bind its views, so nothing public changes.

A worked example: ten stations are listed and the user swipes the third row (adapterPosition 2) and taps delete. Today the list immediately drops to nine rows, and unCollectStation goes out with that station's id. With the new code a dialog appears and the list still shows ten rows. Pressing "取消" leaves ten rows and sends no request. Pressing "删除" finds the bean at index 2, removes it, leaves nine rows, and sends the same request.

A second case: while the dialog is open the user pulls to refresh, and the server now returns that station first. The new lookup misses by identity, matches by id at index 0, and removes that row. The old index 2 would have removed a different station.

A test should pin down these points. Cancelling sends nothing and leaves the list size unchanged. Confirming removes exactly the tapped station's row. After collectionBeen is replaced by a list with equal ids in a different order, the row with the matching id is the one removed. A station absent from the list still triggers the request without touching other rows. A second tap while the dialog shows does not open another dialog.

@@ -2,13 +2,16 @@
  * Shows the stations the user has collected as a paged, pull-to-refresh list in which each row can
  * be swiped to reveal a delete button. refresh() loads page 1 into collectionBeen each time the
  * screen resumes and on pull-to-refresh. loadMore() appends the next page when the adapter asks
- * for one, and a page that is empty or shorter than size ends paging. The delete handler removes
- * the row from collectionBeen and the adapter at once, then asks the server to un-collect the
- * station and shows a toast for the reply. collectionBeen, page and the adapter are shared by
+ * for one, and a page that is empty or shorter than size ends paging. Tapping the delete button
+ * first asks the user to confirm; only after confirmation is the row, looked up again by station
+ * id, removed from collectionBeen and the adapter, and the server asked to un-collect the
+ * station, with a toast for the reply. collectionBeen, page and the adapter are shared by
  * these paths, so initListView must run before any of them.
  */
 package com.qualaria.auto.chargingPile.module.normal.collect;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -61,9 +64,16 @@
 
     /**
      * Backing list shared by the adapter and the delete handler. refresh replaces the reference
-     * and loadMore appends to it, so the delete handler always indexes the list currently shown.
+     * and loadMore appends to it, so the delete handler looks the confirmed station up again in
+     * the list currently shown instead of trusting the position it was tapped at.
      */
     private List<CollectionBean> collectionBeen;
+
+    /**
+     * Delete confirmation currently on screen, if any; kept so that only one is shown at a time
+     * and so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog deleteDialog;
 
     private String TAG = "MyColectActivity";
 
@@ -109,6 +119,16 @@
     protected void onResume() {
         super.onResume();
         refresh();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen closes is dismissed so its window is not
+        // leaked.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initListView() {
@@ -152,35 +172,9 @@
                 // The creator adds exactly one item, to the right menu, so direction -1 with menu
                 // index 0 matches that delete button.
                 if (direction == -1 && menuPosition == 0) {
-                    // The station id is read before the row is removed, since afterwards
-                    // adapterPosition points at the next item.
-                    CollectionBean collectionBean = collectionBeen.get(adapterPosition);
-                    ChargingStationIdRequest stationIdRequest = new ChargingStationIdRequest();
-                    stationIdRequest.setChargingStationId(collectionBean.getChargingStationId());
-                    // The row disappears locally before the server replies; the observer below
-                    // only shows a success or failure toast and leaves the list as it is.
-                    collectionBeen.remove(adapterPosition);
-                    colectListAdapter.notifyItemRemoved(adapterPosition);
-                    RetrofitUtil.getUserApi().unCollectStation(stationIdRequest).
-                            subscribe(new NormalObserver<CollectBean>() {
-                                @Override
-                                public void onSuccess(CollectBean s) {
-                                    // Code 0 in the response body counts as success; any other
-                                    // code, or a failed request reaching onError, shows the
-                                    // failure toast.
-                                    if (s.code == 0) {
-                                        ToastUtils.showShort("删除成功");
-                                    } else {
-                                        ToastUtils.showShort("删除失败");
-                                    }
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    ToastUtils.showShort("删除失败");
-
-                                }
-                            });
+                    // Only the tapped bean is captured here; nothing is removed or sent until
+                    // the user confirms, so a mistaken tap leaves the list and server untouched.
+                    confirmDelete(collectionBeen.get(adapterPosition));
                 }
             }
         };
@@ -225,6 +219,85 @@
             }
         });
 
+    }
+
+    /**
+     * Asks the user to confirm before un-collecting a station. Only one dialog is shown at a
+     * time, so another tap on a delete button while it is open does nothing.
+     */
+    private void confirmDelete(final CollectionBean collectionBean) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除收藏")
+                .setMessage("确定要取消收藏该站点吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCollection(collectionBean);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Removes the confirmed station's row, if it is still listed, and asks the server to
+     * un-collect it. The row is looked up again because a refresh or load-more may have changed
+     * collectionBeen while the dialog was open.
+     */
+    private void deleteCollection(CollectionBean collectionBean) {
+        // The station id comes from the bean the user tapped, whatever the list holds now.
+        ChargingStationIdRequest stationIdRequest = new ChargingStationIdRequest();
+        stationIdRequest.setChargingStationId(collectionBean.getChargingStationId());
+        int position = indexOfStation(collectionBean);
+        if (position >= 0) {
+            // The row disappears locally before the server replies; the observer below
+            // only shows a success or failure toast and leaves the list as it is.
+            collectionBeen.remove(position);
+            colectListAdapter.notifyItemRemoved(position);
+        }
+        RetrofitUtil.getUserApi().unCollectStation(stationIdRequest).
+                subscribe(new NormalObserver<CollectBean>() {
+                    @Override
+                    public void onSuccess(CollectBean s) {
+                        // Code 0 in the response body counts as success; any other
+                        // code, or a failed request reaching onError, shows the
+                        // failure toast.
+                        if (s.code == 0) {
+                            ToastUtils.showShort("删除成功");
+                        } else {
+                            ToastUtils.showShort("删除失败");
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        ToastUtils.showShort("删除失败");
+
+                    }
+                });
+    }
+
+    /**
+     * Position in collectionBeen of the row for the given station, or -1 when it is no longer
+     * listed. The same bean is tried first; otherwise station ids are compared as text, so a
+     * refreshed list holding new bean objects still matches.
+     */
+    private int indexOfStation(CollectionBean collectionBean) {
+        int position = collectionBeen.indexOf(collectionBean);
+        if (position >= 0) {
+            return position;
+        }
+        String stationId = String.valueOf(collectionBean.getChargingStationId());
+        for (int i = 0; i < collectionBeen.size(); i++) {
+            if (stationId.equals(String.valueOf(collectionBeen.get(i).getChargingStationId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
